The product-tag link table can only delete rows wholesale: every row for one tag, or every row for one product. A caller cannot take a single tag off a product, drop a few chosen tags, or bring a product's tags down to a wanted set. Today it has to wipe all of the product's rows and insert the survivors again. That churns the autoincrement ids and rewrites rows that never changed. Add SQL for deleting one product-tag pair, a listed subset of a product's tags, and every tag of a product except a listed set. An empty list must give valid SQL with the obvious meaning.

The static helpers on this table cover the whole-row cases. `deleteByTagIdSql` builds DELETE FROM tovar_tags WHERE tag_id = n, `deleteByTovarIdSql` builds the same with tovar_id, and `searchBySql` can find one exact pair. Nothing deletes anything narrower than "all rows of a product" or "all rows of a tag". In the program, `TovarTag` builds `deleteByTovarIdSql` and then `getInsertTovarTagsSql` for the same product. A tag change is done as delete-everything-then-reinsert, and I believe that is the only way the current SQL allows.

The cost of that approach follows from the schema in `getCreateTableBodyScript`. Each row has an autoincrement id and there is no uniqueness on the pair. Reinserting unchanged tags therefore hands them new ids every time, and any row whose tags did not change is still deleted and written again. A narrower delete lets a caller touch only the rows that actually go away.

I want three shapes. The first is a single pair, `deleteBySql(tagId, tovarId)`. It mirrors `searchBySql` exactly, with DELETE in place of SELECT *, and uses the same unqualified column names because it reads one table. For tagId 4 and tovarId 10 it gives DELETE FROM tovar_tags WHERE tag_id = 4 AND tovar_id = 10. Today there is no way to express that at all.

The second is a listed subset of one product's tags, `deleteTovarTagsSql(tovarId, tagIds)`. The third is the complement, `deleteTovarTagsExceptSql(tovarId, keepTagIds)`, which removes every tag of the product that is not in the keep list. With it a caller can bring a product to a target tag set and insert only what is missing, without disturbing the rows that stay. Both start from `deleteByTovarIdSql(tovarId)` and append a condition. The product filter is then written in one place, and the output is guaranteed to begin exactly as the existing whole-product delete does.

For tovarId 10 and tags [1, 2], the subset form gives DELETE FROM tovar_tags WHERE tovar_id = 10 AND tag_id IN (1, 2). The complement gives the same prefix followed by AND tag_id NOT IN (1, 2). I considered issuing one `deleteBySql` per tag instead of an IN list, but that means a statement per tag. A single statement with IN is what `getInsertTovarTagsSql` already aims for on the insert side, where it packs all tags into one INSERT through a UNION of selects.

The empty list is the edge case that decides the design, because IN () is not something I want to rely on. For the subset form, an empty list means "remove none of this product's tags", so I append AND 1 = 0. The statement stays valid and matches no rows. For the complement, an empty keep list means "keep nothing", which is exactly the whole-product delete, so I return `deleteByTovarIdSql(tovarId)` unchanged. For tovarId 10 that is DELETE FROM tovar_tags WHERE tovar_id = 10. These two meanings are opposite on purpose. Each follows from what the list stands for, and I state both in the doc comments so nobody "fixes" one to match the other.

The comma-separated id list is needed twice, so I put it in a private `joinIds`. It uses the same index loop and last-element check as `getInsertTovarTagsSql`: the separator goes after every element except the last, so no trailing comma is left. For [1, 2, 3] it yields 1, 2, 3. It appends the Integer values directly, just as the insert method does, which keeps the "integer arguments written straight into the statement" convention described in the class header. Duplicate ids in a list are harmless: IN (1, 1) and NOT IN (1, 1) behave like the single value. I leave `getInsertTovarTagsSql` alone, since its loop also writes the product id into each select and does not reduce to a plain join.

There is one subtlety with NOT IN. The schema does not declare tag_id NOT NULL. If a row for the product had a NULL tag_id, the comparison tag_id NOT IN (1, 2) would be NULL rather than true, and that row would survive the complement delete. Rows inserted through the existing insert path always carry an integer tag id, so I expect this not to occur in practice. I am noting it rather than widening the condition, because adding OR tag_id IS NULL would change the meaning beyond "delete the tags not listed".

Callers keep working as before. None of the existing methods change their output, no name changes, and the new methods only use `List`, which is already imported. The class header comment says the table can count, find, insert and delete its rows. I extend it to say deletes can now cover a whole product or tag, one pair, or a chosen subset, so the summary matches the methods underneath.

A test should pin the exact strings. `deleteBySql(4, 10)` should give the pair delete shown above. `deleteTovarTagsSql(10, [1, 2])` should end with AND tag_id IN (1, 2), and `deleteTovarTagsSql(10, [])` should end with AND 1 = 0. `deleteTovarTagsExceptSql(10, [1, 2])` should end with NOT IN (1, 2), and `deleteTovarTagsExceptSql(10, [])` should be equal to `deleteByTovarIdSql(10)`. A single-element list such as [7] should give IN (7), with no comma. Where the test suite runs SQL against a real database, deleting the except-list should leave exactly the kept pairs for that product and leave other products' rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a link table that pairs product ids with tag ids, and builds the SQL text to create
- * it, index its two id columns, and count, find, insert and delete its rows. The schema parts come
- * through BaseTable overrides. The other methods are static and build strings from the table and
+ * it, index its two id columns, and count, find, insert and delete its rows. Deletes can take all
+ * rows of a product or a tag, one product-tag pair, or a chosen subset of a product's tags.
+ * The schema parts come through BaseTable overrides. The other methods are static and build
+ * strings from the table and
  * column constants, writing integer arguments straight into the statement. The getFull methods
  * qualify column names with the table name, and the inner Builder narrows the shared query
  * builder's return types to this table.
@@ -110,6 +112,17 @@
                 " = " + tovarId;
     }
 
+    /**
+     * Removes one product-tag pair and leaves the other tags of the product in place. For tagId 4
+     * and tovarId 10 the result is DELETE FROM tovar_tags WHERE tag_id = 4 AND tovar_id = 10.
+     */
+    public static String deleteBySql(int tagId, int tovarId) {
+        return "DELETE FROM " + TovarTagTable.getTableName() + " WHERE " +
+                TovarTagTable.getTagIdColumn() + " = " + tagId +
+                " AND " + TovarTagTable.getTovarIdColumn() +
+                " = " + tovarId;
+    }
+
     public static String deleteByTagIdSql(int tagId) {
         return "DELETE FROM " + TovarTagTable.getTableName() +
                 " WHERE " + TovarTagTable.getTagIdColumn() +
@@ -122,10 +135,37 @@
                 " = " + tovarId;
     }
 
+    /**
+     * Removes only the listed tags from one product. For tovarId 10 and tags [1, 2] the result is
+     * DELETE FROM tovar_tags WHERE tovar_id = 10 AND tag_id IN (1, 2). An empty list removes
+     * nothing, so the condition is made false instead of leaving an empty IN list.
+     */
+    public static String deleteTovarTagsSql(int tovarId, List<Integer> tagIds) {
+        String sql = deleteByTovarIdSql(tovarId);
+        if (tagIds.isEmpty()) {
+            return sql + " AND 1 = 0";
+        }
+        return sql + " AND " + getTagIdColumn() + " IN (" + joinIds(tagIds) + ")";
+    }
+
     public static String getTovarTagsListSql(int tovarId) {
         return "select * from " + TovarTagTable.getTableName()
                 + " where " + TovarTagTable.getTovarIdColumn()
                 + " = " + tovarId;
+    }
+
+    /**
+     * Removes every tag of one product except the listed ones, so the kept rows are not deleted
+     * and inserted again. For tovarId 10 and tags [1, 2] the result is DELETE FROM tovar_tags
+     * WHERE tovar_id = 10 AND tag_id NOT IN (1, 2). An empty list keeps no tag, which is the
+     * same statement as deleteByTovarIdSql.
+     */
+    public static String deleteTovarTagsExceptSql(int tovarId, List<Integer> keepTagIds) {
+        String sql = deleteByTovarIdSql(tovarId);
+        if (keepTagIds.isEmpty()) {
+            return sql;
+        }
+        return sql + " AND " + getTagIdColumn() + " NOT IN (" + joinIds(keepTagIds) + ")";
     }
 
     public static TagTable.TagBuilder sqlBuilder() {
@@ -154,6 +194,20 @@
     }
 
     /**
+     * Writes the ids as a comma separated list, for example 1, 2, 3, for use inside an IN clause.
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+            if (i < ids.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The overrides call the base behaviour and return this same object typed as
      * TovarTagTable.Builder, so calls can be chained with getIdColumn.
      */
